Every public reader in the scholarship JSON parser fetches its own URL before it parses anything. JSON text a screen already has cannot be turned into model objects without a second request. The book detail reader even hands its response text back to callers, and at least one caller keeps it, but nothing can read that text again. I want each kind of response (hot books, book detail, book search, categories, article detail) to be readable from text the caller supplies. It should give exactly the results a fetch gives today. Existing callers must behave as before.

Each public reader here does two jobs in one body. getListHotBook, getISBNDetailUrl, getSearchBooks, getBookCategories and getArticleDetail all call NetUtil.getString on their URL, return a neutral value when that gives null, and then parse the text. There is no way to reach the parsing step without the fetch. That is awkward because getISBNDetailUrl deliberately returns the text it parsed, with the iPhone comment removed, and the WeiXin loading screen stores that return value in a jsonString. Holding on to the text only makes sense if it can be read again later, but today the only way to get a BookDetailUrlInfo and a SearchResultInfo out of it is to fetch the same URL again.

The same coupling makes the mapping rules hard to pin down in isolation. The year fallback to publishdate, the leaf flag conversion, the "result" checks and the comment stripping are all only reachable through a network call. A caller that gets the body some other way has no entry point either: a cached copy, a response passed between screens, or a fixture in a test.

What I want is a parse entry point for each response kind that takes the text directly. The existing URL methods keep their names, parameters and results. Callers already rely on them: the book detail, category, journal, newspaper and search screens and the WeiXin loader call them as they stand.

The least disruptive shape is to turn each current body into the parse method and leave a one-line fetch wrapper under the old name. The body barely changes. Its signature takes String content instead of String url, and the NetUtil.getString line disappears. The existing null check on content then covers both cases: a failed fetch handed over by the wrapper, and a caller passing null. So getListHotBook(url) becomes return parseListHotBook(NetUtil.getString(url)), and parseListHotBook keeps the list creation, the null return of an empty list, the result check and the loop exactly as they are. getSearchBooks and getBookCategories follow the same pattern with parseSearchBooks and parseBookCategories.

I considered copying the bodies into new methods and leaving the old ones alone. That would duplicate the field mappings, and the two copies would drift the first time someone adds a field to one. Another option is an overload with the same name that takes a string, but each of these methods already takes a String url. The compiler could not tell getSearchBooks(String, List) for text apart from the URL version, so a distinct name is required. "parse" says clearly that no request is made.

For book detail, parseISBNDetail takes the content, the link list and the SearchResultInfo, and keeps today's return value: null for null input, otherwise the stripped text. It still calls content.replace(IPHONE_COMMENT, "") before constructing the JSONObject. That matters for re-reading. Text that getISBNDetailUrl returned earlier has already lost the comment, and replacing a string that is not present changes nothing. Feeding the returned text back in therefore gives the same SearchResultInfo fields and the same single BookDetailUrlInfo as the original call. It also returns the identical string, so the round trip is stable. The comment noting that the stripped text is what gets returned stays true.

Article detail is the one reader whose parsing depends on the URL. It ends with searchResultInfo.setDetailUrl(url), so the stored object remembers where to fetch the article again. A parse method that only takes content would lose that. parseArticleDetail therefore takes the content, a detailUrl and the SearchResultInfo. getArticleDetail passes its own url through, so journal and newspaper detail screens get the same detailUrl as today. A caller parsing text it got elsewhere passes whatever URL that text came from. The comment above setDetailUrl describes the request URL as the value, so it has to be rewritten: the value is now whatever the caller passes, and it is the request URL when the fetch wrapper is used. If a caller passes null as detailUrl, the field becomes null. That differs from the optString fields, which never yield null, and the javadoc should say so rather than silently substituting an empty string.

Exceptions do not change. Malformed text still makes the JSONObject constructor throw JSONException. A non-object element in an array still makes getJSONObject throw. The parse methods declare throws JSONException just as the wrappers do, and the wrappers propagate them unchanged. The checks on "result" also stay where they are: before the loop in the hot book reader, inside the loop condition in the category reader, and combined with the msg null check in the article reader. A response with "result":0 still gives an empty list or false, whichever path delivers the text.

Two examples under the present and new code. Take search text '{"pages":3,"bookinfo":[{"title":"A","year":"","publishdate":"2008-5"}]}'. getSearchBooks today adds one SearchResultInfo with title "A" and year "2008-5" and returns 3. With the change, getSearchBooks on a URL serving that text does the same. parseSearchBooks given the text directly also adds the same entry and returns 3, without any request. Now take null: getSearchBooks on a failing URL returns 0 and adds nothing, today and after. parseSearchBooks(null, list) also returns 0 and leaves the list as it was. Likewise parseBookCategories(null) gives an empty list, parseISBNDetail(null, ...) gives null, and parseArticleDetail(null, ...) gives false and leaves the SearchResultInfo untouched.

The file header says each public method fetches one URL through NetUtil.getString. Once the parse methods are public that is no longer true, so the header needs rewording. The get methods that take a URL fetch it and hand the text to a matching parse method. The parse methods can be called directly with text a caller already holds, such as the text getISBNDetailUrl returns. Both give the neutral result on null text, which is what a failed fetch produces. The remarks about the embedded comment and fillSearchResult stay as they are.

The Chinese javadoc on each existing method still describes what the URL method returns, so it stays on the wrapper. Each parse method gets a short English javadoc in the style of the later methods, saying what it reads and what null gives. No new imports are needed: the parse methods use the same JSONObject, JSONArray, List, Map and model types the bodies already use, and NetUtil remains in use by the wrappers.

For tests, the parse methods are the natural target because they need no network. One test should pin that parseISBNDetail on the text returned by an earlier parse yields the same title, author and year. It should yield exactly one link entry, and the returned string should equal its input. Another should check that parseSearchBooks falls back to publishdate only when year is empty. Another should check that parseBookCategories stores "0" for a missing leaf. The null cases should give 0, an empty list, false and null. For parseArticleDetail, a test should check that detailUrl is stored exactly as passed and that a "result" other than 1 leaves the object untouched.

Callers see no difference in what the existing methods return, throw or fill in. The only visible change is five new public methods through which text already in hand can be parsed.

@@ -1,9 +1,12 @@
 /*
  * Fetches server responses as strings and turns their JSON into model objects for the scholarship
- * screens. Each public method fetches one URL through NetUtil.getString and gives back an empty or
- * neutral result (empty list, 0, false or null) when nothing comes back. Book search and book
- * detail responses have an embedded HTML comment removed before parsing. fillSearchResult is the
- * shared mapping from one book object to a SearchResultInfo.
+ * screens. Each get method that takes a URL fetches it through NetUtil.getString and hands the text
+ * to a matching parse method. The parse methods are public as well, so JSON that a caller already
+ * holds (such as the text getISBNDetailUrl returns) can be read again without another request.
+ * Given null text, both give back an empty or neutral result (empty list, 0, false or null), which
+ * is what a failed fetch produces. Book search and book detail responses have an embedded HTML
+ * comment removed before parsing. fillSearchResult is the shared mapping from one book object to a
+ * SearchResultInfo.
  */
 package com.gartetor.scholarship.util;
 
@@ -33,8 +36,15 @@
 	 * 热门图书，每项以 "hotBook" 存一个 BookInfo
 	 */
 	public static List<Map<String, Object>> getListHotBook(String url) throws JSONException {
+		return parseListHotBook(NetUtil.getString(url));
+	}
+
+	/**
+	 * Reads a hot book response that has already been fetched. Null content gives an empty list,
+	 * the same as a failed fetch in getListHotBook.
+	 */
+	public static List<Map<String, Object>> parseListHotBook(String content) throws JSONException {
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		String content = NetUtil.getString(url);
 		if (content == null) {
 			return list;
 		}
@@ -73,7 +83,17 @@
 	 */
 	public static String getISBNDetailUrl(String url, List<BookDetailUrlInfo> list, SearchResultInfo searchResultInfo)
 			throws JSONException {
-		String content = NetUtil.getString(url);
+		return parseISBNDetail(NetUtil.getString(url), list, searchResultInfo);
+	}
+
+	/**
+	 * Reads a book detail response that has already been fetched, filling searchResultInfo and list
+	 * as getISBNDetailUrl does. Null content gives null. The text returned by an earlier call can be
+	 * passed in again: its comment is already gone, so stripping changes nothing and the same
+	 * results and the same text come back.
+	 */
+	public static String parseISBNDetail(String content, List<BookDetailUrlInfo> list,
+			SearchResultInfo searchResultInfo) throws JSONException {
 		if (content == null) {
 			return null;
 		}
@@ -96,7 +116,14 @@
 	 * 图书检索（关键词或分类）：结果加入 list，返回总页数
 	 */
 	public static int getSearchBooks(String url, List<SearchResultInfo> list) throws JSONException {
-		String content = NetUtil.getString(url);
+		return parseSearchBooks(NetUtil.getString(url), list);
+	}
+
+	/**
+	 * Reads a book search response that has already been fetched: results are added to list and the
+	 * total page count is returned. Null content adds nothing and gives 0.
+	 */
+	public static int parseSearchBooks(String content, List<SearchResultInfo> list) throws JSONException {
 		if (content == null) {
 			return 0;
 		}
@@ -117,8 +144,14 @@
 	 * 图书分类：每项有 id、name、leaf("1" 为末级)
 	 */
 	public static List<Map<String, String>> getBookCategories(String url) throws JSONException {
+		return parseBookCategories(NetUtil.getString(url));
+	}
+
+	/**
+	 * Reads a category response that has already been fetched. Null content gives an empty list.
+	 */
+	public static List<Map<String, String>> parseBookCategories(String content) throws JSONException {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		String content = NetUtil.getString(url);
 		if (content == null) {
 			return list;
 		}
@@ -143,7 +176,16 @@
 	 * 期刊文章、报纸文章详细信息：填入 searchResultInfo，成功返回 true
 	 */
 	public static boolean getArticleDetail(String url, SearchResultInfo searchResultInfo) throws JSONException {
-		String content = NetUtil.getString(url);
+		return parseArticleDetail(NetUtil.getString(url), url, searchResultInfo);
+	}
+
+	/**
+	 * Reads an article detail response that has already been fetched. detailUrl is stored as the
+	 * article's detail URL exactly as passed, null included; it should be the URL the content came
+	 * from. Null content gives false and leaves searchResultInfo untouched.
+	 */
+	public static boolean parseArticleDetail(String content, String detailUrl, SearchResultInfo searchResultInfo)
+			throws JSONException {
 		if (content == null) {
 			return false;
 		}
@@ -164,9 +206,9 @@
 		searchResultInfo.setIntroduce(msg.optString("introduce"));
 		searchResultInfo.setContent(msg.optString("content"));
 		searchResultInfo.setReadUrl(msg.optString("readurl"));
-		// The detail URL is the request URL itself, so the article can be fetched again from the
-		// stored object.
-		searchResultInfo.setDetailUrl(url);
+		// The detail URL is the one the caller passes; getArticleDetail passes the request URL
+		// itself, so the article can be fetched again from the stored object.
+		searchResultInfo.setDetailUrl(detailUrl);
 		return true;
 	}
 
